When the full card number step reaches its next stage without an identification result, the flow just stops, and only a log line records it. The code that owns the step should be able to find out, so the screen can react. Callers that don't ask for this must see no change.

In processNext, after the super call, the strategy reads the identify result from bindCardInfo. If it is null, the branch writes "identifyCardResult is null" through logMessage and ends. No processor is started, and nothing in that branch tells the owner of the strategy that the flow has come to rest. A screen waiting for the next step therefore probably stays as it is, with nothing to prompt a retry. Whether the base class gives any hint of its own before this point still has to be checked.

I want an optional listener, set on the strategy after construction and called from the null branch. The constructor does receive an InputCardNumCupBaseView, so calling the view directly is the obvious alternative. But ConvergenceFullCardNumStrategy passes null for it, and a new view method would have to be added outside this class. A third constructor parameter would either break the existing callers or need an overload. A setter leaves the signature alone, and it suits FillCardNumCupView and InputCardNumCupView, which both keep the strategy in a field and can register right after creating it.

The callback takes no arguments, because the only fact to convey is that no opening task follows. It runs after the log line, on whatever thread runs processNext, so a listener that touches views has to take that into account. The strategy holds the listener strongly. That should be harmless when the listener is the view that owns the strategy, and passing null clears it. The comment above the null check says that only a log line is written, so it has to change too.

With a null identify result and a listener set, the present code only logs; the new code logs and then calls onNoOpenTask once. With a null result and no listener, both versions only log. With a non-null result the null branch is skipped, so the listener stays silent. A test should pin down these three cases, and also that a second processNext with a null result notifies again.

@@ -18,17 +18,33 @@
 import com.huawei.wallet.util.CommonUtil;
 
 public class HPInputFullNumStrategy extends HPInputBaseStrategy {
+    /** Told when processNext ends without starting an opening task. */
+    public interface NoOpenTaskListener {
+        void onNoOpenTask();
+    }
+
+    private NoOpenTaskListener noOpenTaskListener;
+
     public HPInputFullNumStrategy(Activity activity, InputCardNumCupBaseView inputCardNumCupBaseView) {
         super(activity, inputCardNumCupBaseView);
+    }
+
+    // Optional; null clears it. Called on the thread that runs processNext.
+    public void setNoOpenTaskListener(NoOpenTaskListener listener) {
+        this.noOpenTaskListener = listener;
     }
 
     @Override // com.huawei.wallet.bankcard.bindcard.processor.BaseProcessor
     public void processNext() {
         super.processNext();
         IdentifyCardResult identifyResult = this.bindCardInfo.getIdentifyResult();
-        // With no identify result, only a log line is written and no processor is started.
+        // With no identify result, no processor is started: a log line is written and the
+        // listener, if one is set, is told.
         if (identifyResult == null) {
             logMessage("identifyCardResult is null");
+            if (this.noOpenTaskListener != null) {
+                this.noOpenTaskListener.onNoOpenTask();
+            }
         } else if (!CommonUtil.isDeviceUnsupported() && InputCardNumActivityUtil.isHuaweiCard(this.bindCardInfo.getInputCardNumVariable(), this.bindCardInfo.getCardNumber())) {
             logAndReport("huaweiCard open card");
             // New card records replace the old ones: the product id comes from the input
